The rules list reads badly with a screen reader. Each row's app name, rule text, save-to-history marker and icon are separate views, so a screen reader either steps through them piece by piece or skips some. The title and message also run together where the screen shows a line break. Each row should be announced as a single item: the app name (or the all-apps text), the rule's title and message with a clear pause between them, and the save-to-history marker only when it is shown. The popup menu button should stay reachable on its own.

Today `bindRule` fills four child views of the row: `titleView` gets the app label or `R.string.all_apps_item`, `contentView` gets the title, the message, or both joined by "\n" (and is GONE when both are empty), `saveToHistoryView` is VISIBLE or GONE depending on `rule.isHistorySave()`, and `iconView` gets the app icon. Nothing sets a content description on the row or on any child. A screen reader therefore treats the row as loose parts. It may announce the app name alone and the rule text alone, and the icon as an unlabeled image. The marker is read only if the reader lands on it. The two-line content is spoken as one run of words because a line break gives no pause.

The fix belongs in this class because it already knows every part of the row at bind time. I keep a reference to the row's root view in a new `rowView` field, set in the constructor. After the marker's visibility is decided, I set a content description on that root view. In the constructor I mark the title, content, marker and icon views as not important for accessibility, so the row speaks for them once instead of being repeated by each child. The popup menu anchor passed to `BaseViewHolder` keeps its default importance, so the edit/copy/delete menu stays reachable as its own element.

I could write a fresh description for each view instead, for example labelling the icon with the app name. That would still leave four or five stops per row and keep the line-break problem inside `contentView`. One description on the root matches what a sighted user sees: one rule per row.

The description is built by a small static helper, `describeRule`, that takes the app name, the content string and the marker label. It joins the non-empty parts with ", " and turns each "\n" in the content into ", " so the reader pauses between title and message. A private `appendPart` skips null or empty parts and adds the separator only between parts. Keeping this a pure static function, like `bindRule`, means a test can check it without inflating a row.

For the app name I read `holder.titleView.getText()` after the title is set. This picks up the app label or the resolved all-apps string without repeating the `rule.getPackage().length() > 0` branch. For the marker I pass `holder.saveToHistoryView.getText()` only when `rule.isHistorySave()` is true, otherwise null. The marker's wording then comes from the layout, and no new string resource is needed.

Take a rule for an app labelled "Shop" with title "Sale", message "50% off" and history saving on. Today the row has no description, and the content view's text is "Sale\n50% off". After the change the row's description is "Shop, Sale, 50% off, " followed by the marker's own text. Now take the all-apps rule with empty title and message and history saving off. The content view stays GONE as before, and the description is just the all_apps_item string, with no stray commas, because empty content and a null marker label are both skipped.

A few edge cases. `content` starts as "" and is only ever assigned from the title and message, so `replace` is safe to call on it. A title or message that itself contains a line break also gets a comma there, which is the pause a listener would want anyway. Rows are recycled, and every bind sets the description again, so a row never keeps the text of an earlier rule. This matches how the content visibility and the popup listener are already reset on each bind.

What stays the same: the visible text, the visibility of the content and marker views, the icon lookup through `appInfoProvider`, and the popup menu setup. The fields the adapter, the menu handler and the existing tests use keep their names and types. The class header comment needs one more clause so it still lists everything the holder fills.

Tests should pin down the pure helper and the bound row. The helper cases are: all three parts present; content with an embedded "\n"; empty content; a null marker label; and an empty app name, which should give no leading separator. For the bound row, the existing list test can also check that the shop row's content description ends with the marker text and that the all-apps row's description equals its title text.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one notification_item row and fills them for a rule: title from the app label
  * or the all-apps string, content from the rule's title and message, a save-to-history marker, the
- * app icon and the row's popup menu. bindRule is static and is called by RuleListAdapter on each
- * bind.
+ * app icon and the row's popup menu, plus one spoken description for screen readers that covers
+ * the whole row. bindRule is static and is called by RuleListAdapter on each bind.
  */
 package com.mirotra.view.rules.list;
 
@@ -18,6 +18,7 @@
 
 public class RuleViewHolder extends BaseViewHolder {
     final RuleListAdapter adapter;
+    final View rowView;
     final TextView saveToHistoryView;
     final TextView titleView;
     final TextView contentView;
@@ -30,6 +31,13 @@
         contentView = view.findViewById(R.id.content);
         iconView = view.findViewById(R.id.appIcon);
         saveToHistoryView = view.findViewById(R.id.textViewSaveToHistory);
+        rowView = view;
+        // The row speaks for these children through its content description, so they are kept
+        // out of the accessibility tree; the popup menu anchor stays reachable on its own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        saveToHistoryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -67,6 +75,11 @@
 
         holder.saveToHistoryView.setVisibility(rule.isHistorySave() ? View.VISIBLE : View.GONE);
 
+        // The row is announced as one item: the title as shown, the rule text, and the marker's
+        // own text only when the marker is shown. Set on every bind, like the views above.
+        holder.rowView.setContentDescription(describeRule(holder.titleView.getText(), content,
+                rule.isHistorySave() ? holder.saveToHistoryView.getText() : null));
+
         // The icon goes through AppInfoCache; the all-apps placeholder's blank ApplicationInfo has
         // no package name, so its icon is cached under a null key.
         holder.iconView.setImageDrawable(appInfoProvider.getAppIcon(appEntry.getAppInfo()));
@@ -74,4 +87,27 @@
         // its current rule.
         holder.setupPopupMenu(R.menu.rule_menu, new RuleMenuHandler(holder));
     }
+
+    /**
+     * Joins the parts a screen reader announces for a row; empty or null parts are skipped
+     */
+    static String describeRule(CharSequence appName, String content, CharSequence saveToHistoryLabel)
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, appName);
+        // Title and message are split by a line break on screen; a comma makes a screen reader
+        // pause there instead of running them together.
+        appendPart(description, content.replace("\n", ", "));
+        appendPart(description, saveToHistoryLabel);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part)
+    {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
 }
